The state sync treats local and remote component state as different even when they carry the same values. The comparison only looks inside JSON objects. Arrays are compared by their printed text, so nested objects whose keys come in another order count as different. Numbers are compared by their printed text too, so 1 and 1.0 count as different. Each false difference sends the states to the conflict resolver and re-applies a state that hasn't really changed.

Make the comparison judge by content. If the resolver settles on the state that is already applied locally, nothing should be re-applied.

Today `resetState` takes the remote state for this component and the local state from `getComponentState`. It returns early only when the remote state is missing or `sameJSON` says the two match. Otherwise it asks `StateConflictResolver` for a resolved state and hands that to `privResetState`, which subclasses implement to actually apply it. So `sameJSON` decides whether the resolver and the subclass are involved at all, and its mistakes are costly.

`sameJSON` treats two `JSONObject`s properly: equal length, then every key present in both with equal values, recursing into the values. Anything that is not a pair of objects, including a pair of `JSONArray`s or a pair of numbers, falls through to `String.valueOf(first).equals(String.valueOf(second))`. That is where it goes wrong.

The first weak spot is numbers. The local state is built in memory by the subclass, which probably puts an `int` or `long` for balances and the like. The remote state comes from parsing the server's reply, and a number written as "1.0" comes back as a `Double`. Say the local state has key "balance" holding Integer 1 and the remote one holds Double 1.0. `String.valueOf` gives "1" against "1.0", so they are judged different. The resolver runs, and `privResetState` re-applies a balance that is the same.

The second weak spot is arrays. A pair of `JSONArray`s is compared by printed text. When an array holds objects, the order of keys inside those printed objects follows how each object was filled, and that may differ between a locally built object and a parsed one. Take [{"a":1,"b":2}] locally against [{"b":2,"a":1}] remotely: the texts differ, so the states are judged different. Inside a `JSONObject` the same pair would count as equal. The rule "whatever their order" in the doc comment only holds at object level today. Numbers inside arrays also hit the "1" versus "1.0" problem.

I want one recursive comparison that dispatches on the kind of both values. Two objects go to the existing key-by-key check, which I move into its own method with the same parameter names so its loop stays unchanged. Two arrays are compared element by element in order, recursing into each element. Array order is meaningful in JSON, so it must stay significant. Two numbers are compared by value. Everything else keeps today's string comparison. That keeps the current leniency, such as Boolean true matching the string "true" or `JSONObject.NULL` matching a missing value printed as "null". Tightening those is a separate question I don't want to mix in.

For numbers I considered `doubleValue` on both sides. It is simple, but it loses precision for large `long` values, and timestamps or big balances could then compare equal when they are not. Instead, when both sides are integral boxes (Integer, Long, Short, Byte) I compare `longValue`, which is exact. Otherwise I compare `BigDecimal`s built from each number's `toString` with `compareTo`, which ignores scale, so 1 and 1.0 match and 0.1 matches 0.1. `BigDecimal` reads the exponent form that `Double.toString` produces for large or tiny values. The one case it cannot read is NaN or infinity, which a `JSONObject` refuses to hold anyway. I still catch `NumberFormatException` and fall back to `Double.compare` on the double values so the comparison never throws. This needs a `java.math.BigDecimal` import. The array branch needs `org.json.JSONArray`, from the library the file already uses.

I also looked at making a container against a non-container always unequal. Today a `JSONObject` against a string of the same text would match, and it is cheap to keep that, so mixed pairs still go to the string fallback. Only same-kind pairs get the new treatment. A `JSONObject` against a `JSONArray` prints differently and stays unequal as before.

The third part of the change is in `resetState`. After the resolver answers, the resolved state may simply be the local state. Resolvers that prefer local data on conflict will often do exactly that. Today `privResetState` is still called with it, and the subclass re-applies its own current state. Judging by the events the store component sends, that may fire balance or equip events for changes that didn't happen. With the better comparison in hand, I return early when the resolved state matches the local state. That check is the same kind of judgement as the remote one, so it belongs here.

This has an edge case. If both the local and the resolved state are null, `sameJSON(null, null)` compares "null" with "null" and returns true, so `privResetState(null)` is no longer called. Before, that call most likely failed and logged "Couldn't reset the state of …". Skipping it is fine, since there is nothing to apply and nothing was lost. If the resolver returns null while the local state is a real object, the comparison is "{…}" against "null", which is unequal. `privResetState(null)` then runs just as today, so that path keeps its current behaviour. A remote state that is missing still returns before the resolver, unchanged.

Nothing outside the private helpers and `resetState` changes shape. `sameJSON` stays private and static with the same signature. The new helpers are private too. The abstract methods the subclasses implement, the meta data path with its `lastUpdate` bookkeeping, and what `addStateSyncInfo` puts into the outgoing state are untouched. Nothing sent to the server or stored locally changes, since only how two in-memory values are compared is different.

I update the doc comment on `sameJSON` so it states the new rules: key order is ignored, array order matters, numbers compare by value, and the rest compares by string. I also put a short doc comment on `resetState` saying when the resolver is consulted and when the subclass is asked to apply a state. That skip-if-unchanged rule is now something subclass authors can rely on.

Under the new code, the first example goes to the number branch. Integer 1 and Double 1.0 are not both integral, so `new BigDecimal("1")` is compared with `new BigDecimal("1.0")`. `compareTo` gives 0, the objects match, and `resetState` returns before the resolver. The second example goes to the array branch. Both arrays have length 1, and the single elements go to the object branch, which ignores key order, so they match. A real difference is still caught: [1, 2] against [2, 1] differs at index 0. So is Long 9007199254740993 against Long 9007199254740992, which the `longValue` path keeps distinct where doubles would not.

A test should pin these down through `resetState` with a stub subclass that counts `privResetState` calls and a resolver that returns one side. Cases: Integer against equal Double (no call), nested arrays of reordered objects (no call), reordered array elements (call), large longs differing by one (call), and a resolver returning the local state (no call). Another case should have a resolver returning the remote state when it really differs, and check for exactly one call with that state.

@@ -5,8 +5,10 @@
 import com.dralatec.data.KeyValueStorage;
 import com.dralatec.sync.DralatecSync;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Brings this component's state in line with the remote one. The resolver is consulted only
+     * when the remote state differs in content from the local one, and the resolved state is
+     * applied only when it differs in content from what is already applied locally.
+     */
     @Override
     public void resetState(JSONObject remoteStates) {
         JSONObject remoteState = remoteStates.optJSONObject(getStateComponentName());
@@ -112,21 +119,34 @@
 
         JSONObject resolvedState = DralatecSync.getInstance().StateConflictResolver
                 .resolveStateConflict(getStateComponentName(), localState, remoteState);
+        if (sameJSON(localState, resolvedState)) {
+            // the resolver kept what is already applied locally
+            return;
+        }
         if (!privResetState(resolvedState)) {
             DralatecUtils.LogError(TAG, "Couldn't reset the state of " + getComponentName());
         }
     }
 
     /**
-     * @return true when both hold the same values under the same keys, whatever their order
+     * @return true when both hold the same content: objects the same values under the same keys,
+     * whatever their order; arrays the same values in the same order; numbers the same value,
+     * whatever their type (so 1 and 1.0 match); anything else the same string form
      */
     private static boolean sameJSON(Object first, Object second) {
-        if (!(first instanceof JSONObject) || !(second instanceof JSONObject)) {
-            return String.valueOf(first).equals(String.valueOf(second));
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameJSONObject((JSONObject) first, (JSONObject) second);
         }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameJSONArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return sameNumber((Number) first, (Number) second);
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 
-        JSONObject firstJSON = (JSONObject) first;
-        JSONObject secondJSON = (JSONObject) second;
+    private static boolean sameJSONObject(JSONObject firstJSON, JSONObject secondJSON) {
         if (firstJSON.length() != secondJSON.length()) {
             return false;
         }
@@ -139,4 +159,35 @@
         }
         return true;
     }
+
+    private static boolean sameJSONArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameJSON(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Integral numbers are compared exactly as longs, any others by their decimal value.
+     */
+    private static boolean sameNumber(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+        try {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
